The rounded outline span always draws its border 5 pixels wide. The 5 is written into the paint setup, and it is also built into the half-stroke inset of 2.5 on the left and top edges and into the extra 5 that the span reports as its width. Callers who want a thinner or heavier border for a different text size or screen density cannot get one. Please make the border width configurable when the span is created. Existing uses must keep drawing exactly as they do today, and negative widths should be rejected.

Today the span measures its text, adds `mRadius` of padding on each side and keeps that width in `mSize`. In `draw` it sets up the paint as a stroke with `setStrokeWidth(5)` and builds the outline rectangle. The left edge is at `x+2.5f`, the top at `y+paint.ascent()+2.5f`, the right at `x + mSize` and the bottom at `y + paint.descent()`. `getSize` returns `mSize+5`. The number 5 therefore appears in three forms: once as the stroke width, twice as its half, and once as the extra width reported to the layout. Nothing ties them together except the comments, so a maintainer who changes only the stroke width breaks both the inset and the gap.

What is missing is a way to choose the border width. I will store it in a new `mStrokeWidth` field and derive every one of those numbers from it. The stroke width becomes `mStrokeWidth`. The left and top insets become `mStrokeWidth / 2f`. The reported size becomes `mSize + mStrokeWidth`. I keep the value an `int`. `getSize` has to return an int, and a whole-pixel width keeps that sum exact.

The current three-argument constructor stays and delegates to a new four-argument one, passing a `DEFAULT_STROKE_WIDTH` constant of 5. Existing callers therefore get the very same paint setting, rectangle and reported size. For the default width the half is 2.5f, which equals the literal it replaces, and `mSize + 5` is what `getSize` returns now. I considered a setter instead. A span is usually built once and handed to a `SpannableString`, and changing the width after layout would leave the measured size stale relative to `draw`. A constructor argument avoids that ordering trap, which matters because `draw` already depends on `getSize` having run first.

The new constructor rejects a negative width with an `IllegalArgumentException` that names the value. A negative width would produce negative insets, and `getSize` would then report less than `mSize`, so the outline would spill into the following text. Zero is allowed. It gives zero insets and zero extra width, and Android paints a stroke width of 0 as a one-pixel hairline. That hairline sits on the rectangle's right edge at `x + mSize`, with no reserved gap after it. I accept that for an explicit zero, and the parameter doc only promises that the value must not be negative.

The right and bottom edges of the rectangle are not inset today, and I leave them that way. Half of the stroke therefore extends past `x + mSize`. The reserved width of `mSize + mStrokeWidth` covers it with half a stroke to spare, which keeps the present relationship between outline and following text, now scaled with the width. The text is still drawn at `x+mRadius`, and I restore the paint's original stroke width before drawing the text, as before.

Here are two examples with text measuring 60 and a radius of 10, so `mSize` is 80. With the default width the rectangle runs from x+2.5 to x+80, the stroke reaches x+82.5, and `getSize` returns 85, both before and after the change. With a width of 8 the left inset becomes 4, the rectangle runs from x+4 to x+80, the stroke's outer right edge reaches x+84, and `getSize` returns 88. Under the current code the same span would draw a 5-pixel stroke and report 85 whatever the caller wanted.

The comments in `draw` and `getSize` currently speak of "the 5 pixel stroke" and "5 more than mSize". Both become false once the width is a parameter, so I reword them in terms of the stroke width. I keep the 60/80 example in `draw`, marked as applying to the default width. The class header comment does not mention the 5, so it still holds.

A test should build the span with the three-argument constructor and check that `getSize` returns the measured text plus twice the radius plus 5. It should check the same with an explicit width, for example 8 giving measured text plus 2·radius plus 8. It should confirm that the four-argument constructor with 5 matches the three-argument one. It should check that -1 throws `IllegalArgumentException`. A drawing test with a mocked `Canvas` could pin the rectangle's left edge at x plus half the width.

@@ -19,6 +19,10 @@
     private int textColor;
     private int mRadius;
     private int mSize;
+    private int mStrokeWidth;
+
+    /** 默认边框宽度（像素） */
+    private static final int DEFAULT_STROKE_WIDTH = 5;
 
     /**
      * @param bgColor   背景颜色
@@ -26,10 +30,24 @@
      * @param radius    圆角半径
      */
     public RoundBackgroundColorSpan(int bgColor,int textColor,int radius) {
+        this(bgColor, textColor, radius, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * @param bgColor     背景颜色
+     * @param textColor   文字颜色
+     * @param radius      圆角半径
+     * @param strokeWidth 边框宽度（像素），不能为负
+     */
+    public RoundBackgroundColorSpan(int bgColor,int textColor,int radius,int strokeWidth) {
         super();
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.mRadius = radius;
+        this.mStrokeWidth = strokeWidth;
     }
 
 
@@ -42,14 +60,15 @@
         //设置样式（空心）
         paint.setStyle(Paint.Style.STROKE);
         //设置边框宽度
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(mStrokeWidth);
         paint.setAntiAlias(true);
-        // The left and top are inset by half the 5 pixel stroke, so the stroke stays inside the
-        // span. For text 60 wide with radius 10, mSize is 80 and the outline runs from x+2.5 to
-        // x+80.
+        // The left and top are inset by half the stroke width, so the stroke stays inside the
+        // span. With the default 5 pixel stroke, for text 60 wide with radius 10, mSize is 80
+        // and the outline runs from x+2.5 to x+80.
+        float halfStroke = mStrokeWidth / 2f;
         RectF rectF = new RectF(
-                x+2.5f,
-                y+paint.ascent()+2.5f,
+                x+halfStroke,
+                y+paint.ascent()+halfStroke,
                 x + mSize,
                 y + paint.descent());
         canvas.drawRoundRect(rectF,mRadius,mRadius,paint);
@@ -63,9 +82,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         mSize = (int) (paint.measureText( text,  start,  end) + mRadius*2);
-        // Reports 5 more than mSize, leaving a gap between the outline's right edge and any
-        // following text.
-        return mSize+5;
+        // Reports the stroke width more than mSize, leaving a gap between the outline's right
+        // edge and any following text.
+        return mSize+mStrokeWidth;
     }
 
 }
